Window position and size are saved when the converter window closes, but nothing reads them back. Callers must know the four stored key names to restore the frame. Provide a way to get the saved bounds, with no result when nothing usable is stored.

Today saveWindowState writes the frame geometry as four separate ints: "lastbounds_x", "lastbounds_y", "lastbounds_width" and "lastbounds_height". Nothing in this class reads them back. Any code that wants to reopen the window where it was left has to repeat those key names and the default handling itself. The keys belong to this helper, so the reading half belongs here too, next to the writing half.

I will add a static reader beside saveWindowState that takes a StatusStore and returns a java.awt.Rectangle. It reads width and height with getInt and a default of 0. If either is not positive, it returns null, because a zero-sized frame is never a useful thing to restore and null lets the caller keep its default placement. I considered returning a WindowBounds to mirror the parameter type. The only construction of it I can rely on goes through a Rectangle anyway, and a Rectangle is what a Swing frame's setBounds takes, so returning the Rectangle is simpler. A null store also gives null, the same way saveWindowState and incrementDepth tolerate one. The header comment lists which helpers accept a null store, so it has to name the new one as well or it becomes incomplete. The new code needs an import of java.awt.Rectangle.

Examples: after saveWindowState(store, new WindowBounds(new Rectangle(10, 20, 700, 500)), null, null), the reader returns a Rectangle at 10, 20 sized 700 by 500. On a fresh store, where getInt falls back to 0, it returns null instead of a 0 by 0 rectangle at the origin. Negative x or y are passed through unchanged, since frames on a secondary monitor can legitimately sit at negative coordinates.

Nothing stored changes: key names and value types are the ones saveWindowState already writes, so existing preferences read correctly. Existing callers are unaffected. A test should save known bounds into a store from preferencesFor with a unique name and check they come back equal. It should also check that a fresh store and a null store both give null.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers for per-user preferences stored under a fixed Preferences node, for
  * saving window position and last-used paths, and for day counting from a fixed launch date.
- * Callers pass in the StatusStore, and null stores are tolerated by saveWindowState and
- * incrementDepth.
+ * Callers pass in the StatusStore, and null stores are tolerated by saveWindowState,
+ * readWindowBounds and incrementDepth.
  */
 package com.dalmezo.convert.internal;
 
@@ -10,6 +10,7 @@
 import com.dalmezo.util.WindowBounds;
 import com.dalmezo.util.prefs.PreferencesStore;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.prefs.Preferences;
 import java.util.regex.Pattern;
@@ -54,6 +55,22 @@
 		dest.isEmpty();
 	}
 
+	/**
+	 * Reads back the bounds written by saveWindowState. Returns null when the store is null or
+	 * holds no positive width and height, so callers can keep their default frame placement.
+	 */
+	public static Rectangle readWindowBounds(StatusStore src) {
+		if (src == null) {
+			return null;
+		}
+		int width = src.getInt("lastbounds_width", 0);
+		int height = src.getInt("lastbounds_height", 0);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new Rectangle(src.getInt("lastbounds_x", 0), src.getInt("lastbounds_y", 0), width, height);
+	}
+
 
 	// stores the days since the launch date in base 32 under "log"
 	public static int recordDaysUsed(StatusStore dest) {
